The add-payment page tests deliver the requested page as the very first one the form finishes, although a customer always sees the card form before any result page. The open-form test also checks only that the activity has not closed, so an outcome recorded too early goes unnoticed. The tests should follow the real order and confirm that ordinary pages decide nothing, because a wrong outcome misreports whether a card was added.

finishPage checks that the URL was loaded into the WebView, then calls onPageFinished exactly once, with a TitledPage carrying the title the test passes. The result page is therefore the first page the client ever sees. On a real gateway the card form finishes first and the result page comes later through the same client. No call in this helper exercises that sequence, so a client that only reacts to its first finished page looks correct here while it would never close the form for a customer.

The second gap is in anyOtherPageKeepsTheFormOpen, which asserts only that isFinishing is false. An activity can call setResult without finishing, and that result is delivered when the customer later backs out. Suppose the client sets RESULT_OK for the title "Add your card" and leaves the form open. Under the present assertion isFinishing is false and the test passes, yet backing out would probably be treated as a card added. With the result checked as well, resultCode is RESULT_OK where RESULT_CANCELED is expected, and the test fails.

I want finishPage to finish an ordinary page first, titled "Your card details", confirm that nothing is decided, and only then finish the requested page. With a client that ignores everything after its first page, a success title passed to the present helper is handled and the activity closes. In the new order that client spends its one reaction on the card form, the success page is ignored, and the activity stays open, so a test that expects it to close fails. I could write a separate test for the two-page sequence, but putting it in the helper covers every title passed through finishPage and leaves its signature and callers alone.

The check for "nothing decided" is needed in two places, after the card form and in the open-form test, so it belongs in one small assertion function. It requires isFinishing to be false, resultCode to be RESULT_CANCELED, and no ERROR_MESSAGE_CODE in the result. RESULT_CANCELED is what an Android activity holds before anyone calls setResult, so that comparison alone cannot reveal a refusal recorded too early; the missing error code covers that case. The result intent is normally null at this point, so the extra has to be read with a safe call. I read the extra instead of demanding a null intent, because an activity that prepares an empty result intent has still decided nothing.

The open-form test keeps its title, "Add your card", so it now covers two ordinary pages in a row, each checked for an outcome. Both calls keep using the same URL, so only the title varies between them. The comment about calling the client directly has to describe two pages, and assertNull needs an import. The tests that expect an outcome can keep their own assertions, such as the comparison of ERROR_MESSAGE_CODE with the full refusal title.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +60,23 @@
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The activity must load the URL_EXTRA address into R.id.webview.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // The client set on the activity's WebView is called directly with the titled page and the
-        // same URL, in place of a real page load.
-        shadowOf(webView).webViewClient.onPageFinished(TitledPage(activity, title), url)
+        // The client set on the activity's WebView is called directly with titled pages and the
+        // same URL, in place of real page loads. The card form always finishes before the page the
+        // test asks for, and must not decide anything by itself.
+        val client = shadowOf(webView).webViewClient
+        client.onPageFinished(TitledPage(activity, "Your card details"), url)
+        assertNothingDecided(activity)
+        client.onPageFinished(TitledPage(activity, title), url)
         return activity
+    }
+
+    /** The form is still open, and backing out of it now would report neither a card nor a refusal. */
+    private fun assertNothingDecided(activity: AddPaymentWebViewActivity) {
+        assertFalse("the form closed on an ordinary page", activity.isFinishing)
+        // RESULT_CANCELED is also what an activity holds before any setResult, so a refusal
+        // recorded too early shows only in its error code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("ERROR_MESSAGE_CODE"))
     }
 
     @Test
@@ -83,6 +97,8 @@
 
     @Test
     fun anyOtherPageKeepsTheFormOpen() {
-        assertFalse(finishPage("Add your card").isFinishing)
+        // Checks the result as well: one set while the form stays open would reach the app later,
+        // when the customer backs out.
+        assertNothingDecided(finishPage("Add your card"))
     }
 }
